When a plain table has more than one plain table beside it, scribing tools always pair it with the first one in a fixed north, east, south, west order. A player who wants the table on the south side as the extension has no way to get it while a table stands to the north. Pairing should instead favour the neighbour the player is facing, and fall back to the present order when that side has no plain table. Layouts with a single neighbour should pair exactly as they do now.

Today, using scribing tools on a plain table walks SIDES, a fixed list of NORTH, EAST, SOUTH, WEST. It pairs with the first neighbour that is this block in the TABLE part. The clicked table becomes MASTER with FACING set to that side, and the neighbour becomes EXTENSION. The comment in the loop admits the outcome: with plain tables both north and south, the north one always wins. Nothing the player does changes that, so in a row or a cross of tables the player cannot choose the partner except by breaking blocks.

The most natural signal of intent is the player's facing. Entity.getDirection, m_6350_, gives the horizontal direction the player looks toward, so it always lies in SIDES. The plan is to try that side first and then the remaining sides in their existing order. This keeps the current behaviour as the tie-breaker, and every layout with a single plain neighbour pairs exactly as before.

I considered reading the hit location from the BlockHitResult to see which half of the top the player clicked. That needs more vector handling and is fiddly near the centre of the block. I also considered the clicked face, but a neighbouring table covers the face toward it, so that face is rarely the one clicked. Facing is coarse but predictable, because the player looks at the table they want as the extension.

I want the reordering as a small static helper beside SIDES that copies the list into an ArrayList and moves the given direction to the front. List.remove(Object) returns whether the direction was present. The direction is only put at the front when it was, so a vertical direction would leave the order untouched instead of adding UP or DOWN to the scan. SIDES itself stays an immutable List.of, and other code that might read it sees no change. The new ArrayList needs an import next to the existing List import.

Take a clicked table at (0,64,0) with plain tables at (0,64,-1) and (0,64,1), and a player facing SOUTH. Today the order is NORTH first, so (0,64,-1) becomes EXTENSION and the master gets FACING NORTH. With the helper the order is SOUTH, NORTH, EAST, WEST, so (0,64,1) becomes EXTENSION and the master gets FACING SOUTH. A player facing EAST gets EAST, NORTH, SOUTH, WEST. Nothing stands to the east, so north wins, just as today. Facing NORTH gives the present result too.

The rest of the branch is untouched. The master is still set before the extension, which keeps the removal hook quiet because the replacement is this block, and FACING still points from master to extension. The loop runs on both logical sides, and the player's facing is the same on each, so the client's return value matches the server's choice. The comments need mending. The loop comment states the north-wins rule, and the file header says pairing takes "the first plain neighbour found". Both become false, and so does the SIDES javadoc's "in this order".

Stored data is not affected. No part name, property or state changes, only which neighbour gets chosen at pairing time. Existing pairs keep working, and the master and extension positions are derived from FACING exactly as before.

For tests, a case with two opposite plain neighbours should pin down that the faced one becomes EXTENSION and the master's FACING points at it. A case where the faced side is empty should check that the SIDES order still decides. A player whose yaw is left at zero faces south. Existing tests that place more than one plain neighbour probably need the player's facing set explicitly to keep their expected positions. Tests with one neighbour, like the plain pairing checks, should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * A table's state says through PART whether it is a plain table or one half of a two-block
  * research table. On both halves, FACING points from the master to the extension. Scribing tools
- * pair a plain table with the first plain neighbour found, and using either half afterwards opens
- * the menu of the master's block entity. The removal hook drops a demoted master's slots and turns
- * the surviving half back into a plain table, so a pair never outlives either of its blocks.
+ * pair a plain table with a plain neighbour, trying the side the player faces before the others,
+ * and using either half afterwards opens the menu of the master's block entity. The removal hook
+ * drops a demoted master's slots and turns the surviving half back into a plain table, so a pair
+ * never outlives either of its blocks.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +53,18 @@
 
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-    /** The sides a plain table looks for its partner on, in this order. */
+    /** The sides a plain table looks for its partner on, in this order after the side the player faces. */
     private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
+     * SIDES with first moved to the front, so the partner the player faces is tried before the
+     * others. A direction outside SIDES leaves the order as it is.
+     */
+    private static List<Direction> sides(Direction first) {
+        List<Direction> order = new ArrayList<>(SIDES);
+        if (order.remove(first)) order.add(0, first);
+        return order;
+    }
 
     public TableBlock() {
         super(BlockBehaviour.Properties.m_284310_());
@@ -83,9 +95,10 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (state.m_61143_(PART) == Part.TABLE) {
             if (!ScribingToolsItem.accepts(player.m_21120_(hand))) return InteractionResult.PASS;
-            // The first plain table in SIDES order wins, so with plain tables both north and
-            // south, the north one becomes the extension.
-            for (Direction side : SIDES) {
+            // The side the player faces is tried first and the rest follow in SIDES order, so with
+            // plain tables both north and south, a player facing south pairs with the south one
+            // while a player facing east or west still gets the north one.
+            for (Direction side : sides(player.m_6350_())) {
                 BlockPos other = pos.m_121945_(side);
                 BlockState there = level.m_8055_(other);
                 if (!there.m_60713_(this) || there.m_61143_(PART) != Part.TABLE) continue;
